Saving a raster surface to CMYK TIFF always writes the whole surface, so a caller who needs only part of it must build a smaller surface first. Let callers save a chosen rectangular region, rejecting one that does not fit. Whole-surface saves must behave as now.

Today save takes its width and height straight from getWidth12 and getHeight12, sizes the TiffFrame2 with them, and reads each pixel with surface.getPixel(x, y). The source coordinates and the output coordinates are the same pair, so the output can only start at the surface origin and span its full extent. Anyone wanting a crop has to copy pixels into another PixelMatrix beforehand.

I can lift the size out of the body and into parameters, together with a left and top offset. Width and height then describe the output, and only the read from the surface needs shifting. An overload suits this better than a changed signature, because ResultWriter calls save with just a surface and a stream, and that call has to keep compiling and giving the same result. The short form passes 0, 0 and the full size on, so there is one encoding path. Cropping into a temporary PixelMatrix inside save would also work, but it costs a second pixel store for nothing.

Take a 10 by 8 surface. At present the frame is 10 by 8 and output pixel (0, 0) comes from surface pixel (0, 0). With left 4, top 2, width 3 and height 5, the frame is 3 by 5, output (0, 0) comes from (4, 2), and output (2, 4) comes from (6, 6). With left 8 and width 3, the width exceeds 10 - 8 = 2, so the call throws IllegalArgumentException before any frame is made. Comparing against the size minus the offset also avoids the integer overflow that left + width could hit.

I let a zero width or height through the check, since an empty surface reaches the TiffFrame2 constructor today and should still do so. The class comment says save converts each pixel, so it needs to mention regions as well. A test should pin down an off-origin region pixel by pixel, a region touching the right and bottom edges, rejection one pixel beyond them, and equal bytes from the short form and an explicit full-size region.

@@ -2,7 +2,8 @@
  * Converts between a PixelMatrix and encoded image bytes. load first tries the ImageDecoder chain
  * and converts the result pixel by pixel only for a TIFF whose active frame has photometric
  * interpretation 5 and no ink names. Any other input, or any decoding failure, rewinds the stream
- * and hands it to the PixelMatrix stream constructor. save turns each pixel into CMYK, fills a new
+ * and hands it to the PixelMatrix stream constructor. save turns each pixel of the surface, or of
+ * a rectangular region of it, into CMYK, fills a new
  * TiffImage2 frame, encodes it once to measure the size and again into an exact-size array, then
  * writes that array to the target stream.
  */
@@ -46,8 +47,19 @@
 
     public static void save(PixelMatrix surface, AsyncStream stream)
     {
-        int width = surface.getWidth12();
-        int height = surface.getHeight12();
+        save(surface, 0, 0, surface.getWidth12(), surface.getHeight12(), stream);
+    }
+
+    /**
+     * Saves only the width x height region whose top left corner is at (left, top) on the surface.
+     */
+    public static void save(PixelMatrix surface, int left, int top, int width, int height, AsyncStream stream)
+    {
+        if (left < 0 || top < 0 || width < 0 || height < 0
+                || width > surface.getWidth12() - left || height > surface.getHeight12() - top)
+        {
+            throw new IllegalArgumentException("Region must lie within the surface");
+        }
 
         TiffFrame2 frame = new TiffFrame2(new TiffOptions2(12), width, height);
         WritableImage2 imgDecoder = new TiffImage2(frame);
@@ -59,7 +71,7 @@
         {
             for (int x = 0; x < width; x++)
             {
-                DrawingColor color = surface.getPixel(x, y);
+                DrawingColor color = surface.getPixel(left + x, top + y);
                 CmykValue cmykPixel = new CmykValue(color);
                 // Masking with 0xFF keeps only the low eight bits, so each channel passed to
                 // fromCmyk lies in 0..255.
